Paging a query without choosing a sort column does not work. When `addLimit` receives a null or blank `sortByColumn`, it still writes an ORDER BY clause, producing text such as " ORDER BY null ASC" or " ORDER BY  ASC". The blank form is a syntax error in every supported dialect, and the null form is at best meaningless. Callers that only want a page of rows in no particular order should get a valid query: the requested offset and limit, with no ordering, in MySQL, PostgreSQL and SQL Server alike. Queries with a real sort column must come out exactly as they do today.

Today `addLimit` treats `sortByColumn` as required. Each of the three dialect branches appends it straight after the words ORDER BY and then appends " ASC" or " DESC" according to `isAscendingOrder`. Nothing checks whether there is a column to sort by. The null and blank query case is handled at the top, and the paging numbers are clamped, so the sort column is the one argument that can silently produce broken SQL.

For a blank column the result is plainly invalid. With offset 20, limit 25 and ascending order, the MySQL branch yields the query followed by " ORDER BY  ASC LIMIT 20,25" and the PostgreSQL branch yields " ORDER BY  ASC LIMIT 25 OFFSET 20". Neither parses. With a null column the StringBuffer writes the four letters null, giving " ORDER BY null ASC LIMIT 20,25". That is a constant ordering expression. It either orders nothing or, as PostgreSQL does with non-integer constants, is rejected. In the mssql branch either form lands inside `row_number() over ( ORDER BY null ASC)`, and a window ordering by a constant is not accepted there.

Paging without a meaningful order is a legitimate request, for example a first look at a table or a caller that does not care about ordering. So the right behaviour is to leave the ordering out rather than fail. I compute once, near the clamping of offset and limit, whether a usable sort column exists: it must be non-null and not blank after trimming. Each branch then uses that flag. I do not trim the value itself when appending it. A caller that passes a padded column name today gets exactly the same text afterwards, which keeps every currently working call unchanged.

For MySQL and PostgreSQL, leaving out ORDER BY is straightforward. Both accept LIMIT, with or without OFFSET, on an unordered query. In those branches the ORDER BY, the column and the direction are emitted only when the flag is set, and the LIMIT part is emitted as before. With a null column, offset 20 and limit 25, MySQL now gets " LIMIT 20,25" and PostgreSQL gets " LIMIT 25 OFFSET 20". With column name, the output stays " ORDER BY name ASC LIMIT 20,25" and " ORDER BY name ASC LIMIT 25 OFFSET 20", matching the examples in the existing comment.

SQL Server is different, because the branch depends on `row_number()`, and that function needs an ORDER BY inside its OVER clause. Dropping the clause is not an option there. I considered rejecting a missing column for mssql only. That would make the method behave differently by dialect for the same call, which defeats its purpose. The usual T-SQL idiom is ORDER BY (SELECT NULL): it satisfies the syntax and numbers the rows in whatever order the engine produces. The sort direction means nothing in that case, so it is left off. The rowindex window stays between offset+1 and offset+limit, so offset 20 and limit 25 still keep rows 21 to 45, only now without a defined order.

The approach deliberately avoids substituting some default column, such as the first selected one. The method knows nothing about the query's shape, and guessing a column would be more surprising than an unordered page. An unordered page is exactly what the caller asked for by passing no column.

Several comments become incomplete or wrong and need mending. The example comment before the MySQL branch gets a sentence about the no-column output. The remark that sortByColumn is inserted as raw text stays true, but only when a column is given, so it is reworded. The mssql comment explains the (SELECT NULL) fallback. The direction flag is simply ignored when there is no column. That needs no separate comment beyond saying the ordering is left out.

Edge cases to keep in mind: a column made only of spaces or tabs counts as absent, because the check trims before comparing with the empty string. A column such as "name DESC" is still passed through untouched, since the raw-text contract is unchanged. The null or blank query shortcut at the top runs before any of this, so it keeps returning the query untouched, and the unknown-dialect path still returns the query unchanged.

A test should pin the three dialect outputs for a null column and for a blank column. For MySQL it should be exactly the query plus " LIMIT 20,25". For PostgreSQL it should be the query plus " LIMIT 25 OFFSET 20". For mssql it should be the wrapped query whose row_number clause reads " ORDER BY (SELECT NULL))". The test should also confirm that column name with ascending order still gives the exact strings from the comment, so the ordered path is proven unchanged.

@@ -30,18 +30,24 @@
             queryOffset = offset;
         if(limit >= 10)
             queryLimit = limit;
+        // A null or blank sortByColumn means no ordering was asked for; the ORDER BY clause is
+        // then left out, or replaced by a neutral one where the dialect requires it.
+        boolean hasSortColumn = sortByColumn != null && !sortByColumn.trim().equals("");
         
         if (db != null) {
             // For offset 20, limit 25, ascending order and column name, mysql appends " ORDER BY
             // name ASC LIMIT 20,25" and postgresql appends " ORDER BY name ASC LIMIT 25 OFFSET
-            // 20".
+            // 20". Without a sort column they append only " LIMIT 20,25" and " LIMIT 25 OFFSET
+            // 20", and the sort order flag is ignored.
             if (db.equalsIgnoreCase("mysql")) {
 				StringBuffer queryBuffer = new StringBuffer(query);				
-                queryBuffer.append(" ORDER BY ");
-                // sortByColumn is inserted as raw text, so it must already be a valid column
-                // expression.
-                queryBuffer.append(sortByColumn);
-                queryBuffer.append(isAscendingOrder ? " ASC" : " DESC");
+                if (hasSortColumn) {
+                    queryBuffer.append(" ORDER BY ");
+                    // When given, sortByColumn is inserted as raw text, so it must already be a
+                    // valid column expression.
+                    queryBuffer.append(sortByColumn);
+                    queryBuffer.append(isAscendingOrder ? " ASC" : " DESC");
+                }
 				queryBuffer.append(" LIMIT ");
 				queryBuffer.append(queryOffset);
 				queryBuffer.append(",");
@@ -49,9 +55,11 @@
 				query = queryBuffer.toString();
             } else if (db.equalsIgnoreCase("postgresql")) {
                 StringBuffer queryBuffer = new StringBuffer(query);
-                queryBuffer.append(" ORDER BY ");
-                queryBuffer.append(sortByColumn);
-                queryBuffer.append(isAscendingOrder ? " ASC" : " DESC");
+                if (hasSortColumn) {
+                    queryBuffer.append(" ORDER BY ");
+                    queryBuffer.append(sortByColumn);
+                    queryBuffer.append(isAscendingOrder ? " ASC" : " DESC");
+                }
                 queryBuffer.append(" LIMIT ");
                 queryBuffer.append(queryLimit);
                 queryBuffer.append(" OFFSET ");
@@ -60,9 +68,15 @@
             } else if (db.equalsIgnoreCase("mssql")) {
                 // mssql wraps the query and numbers its rows from 1 with row_number, so the window
                 // runs from offset+1 to offset+limit: offset 20 and limit 25 keep rows 21 to 45.
+                // row_number cannot be used without an ORDER BY, so without a sort column the rows
+                // are numbered in no particular order with ORDER BY (SELECT NULL).
                 StringBuffer queryBuffer = new StringBuffer("select * from (select temp1.*,row_number() over ( ORDER BY ");
-                queryBuffer.append(sortByColumn);
-                queryBuffer.append(isAscendingOrder ? " ASC" : " DESC");
+                if (hasSortColumn) {
+                    queryBuffer.append(sortByColumn);
+                    queryBuffer.append(isAscendingOrder ? " ASC" : " DESC");
+                } else {
+                    queryBuffer.append("(SELECT NULL)");
+                }
                 queryBuffer.append(") as rowindex from (");
                 queryBuffer.append(query);
                 queryBuffer.append(")temp1)temp2 where rowindex between ");
